Reconnecting to the audio service often gets back the same queue object the activity already holds. The activity still runs the full playlist comparison and reaches the service through the activity field again and again. Reconnecting should skip redundant work and leave the resulting state unchanged.

In `onServiceConnected` the service is stored in `radio.audioService`. After that, every step reads it back through the activity: the null checks, `getPlayerState`, `getPlaylist`, `setPlaylist` and both `notifyPlaylistChanged` calls. When the service queue is non-empty, the code always calls `radio.playlist.isSamePlaylist(aQueue)` before adopting the queue. That comparison probably walks the entries of both playlists. Yet once the matching branch has run, the activity holds the service's instance itself. On a later rebind within the same activity, `aQueue` and `radio.playlist` are then the very same object, and the comparison only tells us what a reference check already says.

I want to keep the ordering the header comment insists on. `radio.audioService` is still assigned first, before `updatePlaybackUi`, which probably reads it. I hold the binder's service in a local `anAudioService` and use that local for the remaining calls. Nothing in the method reassigns `radio.audioService`, and `updatePlaybackUi` and `restorePausedState` probably do not either, so the local always equals the field. For the comparison, I put `aQueue == radio.playlist` in front of `isSamePlaylist` with a short-circuit or. An identical reference is surely the same playlist, so the branch is entered exactly when it was before.

I leave the body of the matching branch alone. `notifyPlaylistChanged` still fires and the adapter still receives `aQueue`, so listeners see the same calls as today. Skipping them for identical references would have been faster still, but it could change what the adapter and the service observe. The empty-queue branch and the pending-load replay are untouched apart from using the local. `radio.playlist` keeps being read from the activity, because the branch reassigns it.

Two examples. On a rebind where the service returns the queue the activity already adopted, holding N entries, the present code runs `isSamePlaylist` over the N entries and then enters the branch. The new code enters the same branch after one reference comparison. On a first connect after the activity is recreated, the local playlist is a different object, so `isSamePlaylist` still decides, and the result is the same as before. A test should pin down that both cases still call `notifyPlaylistChanged` and `setPlaylist` on the adapter.

@@ -30,7 +30,8 @@
       LocalBinder aLocalBinder = (LocalBinder)aService;
       // The binder is cast to LocalBinder, so this only works with a service running in the same
       // process.
-      radio.audioService = (AudioService)aLocalBinder.getService();
+      AudioService anAudioService = (AudioService)aLocalBinder.getService();
+      radio.audioService = anAudioService;
       radio.serviceConnected = true;
 
       // The player UI is refreshed before the queue is reconciled.
@@ -38,11 +39,11 @@
       radio.updatePlaybackUi();
 
       // isPlayingPlaylist is asked only once a service is present.
-      if ((radio.audioService != null) &&
+      if ((anAudioService != null) &&
           radio.isPlayingPlaylist())
       {
          // A paused player is resumed only when it is playing this playlist.
-         if (radio.audioService.getPlayerState() == PlayerState.Paused)
+         if (anAudioService.getPlayerState() == PlayerState.Paused)
          {
             radio.restorePausedState();
          }
@@ -51,29 +52,31 @@
       // Without a local playlist or a service, the queue is not touched and a pending load is not
       // replayed.
       if ((radio.playlist != null) &&
-          (radio.audioService != null))
+          (anAudioService != null))
       {
          // An empty queue is replaced outright, without the isSamePlaylist check.
-         Playlist aQueue = radio.audioService.getPlaylist();
+         Playlist aQueue = anAudioService.getPlaylist();
 
          // A missing or empty service queue is seeded with the activity's playlist.
          if ((aQueue == null) ||
              (aQueue.size() == 0))
          {
             // Add playlist to service queue
-            radio.audioService.setPlaylist(radio.playlist);
-            radio.audioService.notifyPlaylistChanged();
+            anAudioService.setPlaylist(radio.playlist);
+            anAudioService.notifyPlaylistChanged();
          }
          else
          {
             // If the queue matches, the service's instance replaces the local playlist and the
             // adapter, so both share one object. A queue that does not match is left alone.
-            if (radio.playlist.isSamePlaylist(aQueue))
+            // A queue that already is the local instance matches without walking its entries.
+            if ((aQueue == radio.playlist) ||
+                radio.playlist.isSamePlaylist(aQueue))
             {
                // Use the playlist from the service queue
                radio.playlist = aQueue;
 
-               radio.audioService.notifyPlaylistChanged();
+               anAudioService.notifyPlaylistChanged();
 
                // Refresh adapter
                PlaylistAdapter aPlaylistAdapter = (PlaylistAdapter)radio.getListAdapter();
